The constants class names seven native reply types and about twenty request commands, but nothing can ask whether a string is one of them. Code that routes replies has to repeat its own equals chains, such as the session/stream-info pair that goes to every channel of a device. A misspelt or new type is quietly treated as an ordinary per-channel reply, and a command string cannot be checked before it is sent. The class should answer three questions: is this reply type known, is it device-wide, and is this request command known.

Today the class holds nothing but fields. Its header comment says so plainly: the fields are all static, and the message-type names are compared with JniResponseBean.getType() when replies are routed. The reply types are JNITypeLogin, JNITypegetSetting, JNITypeSetting, JNITypeSession, JNITypeRecordInfo, JNITypeFileEnd and JNITypeStreamInfo. The request commands are the JNIRequest… strings sent under JNIRequestKey, plus JNIUploadFaceLibCmd. None of these groups exists anywhere as a group. They are loose fields, and any question about membership has to be answered by whoever asks it.

That cost is already real. The thread pool decides whether a reply is device-wide by calling AppContext.JNITypeSession.equals(msg.getType()) and AppContext.JNITypeStreamInfo.equals(msg.getType()) inline. The javadoc on JNITypeSession describes this rule in words. So the knowledge that exactly these two types concern the whole device is written in two places that can drift apart. Nothing also tells a caller that a type string it received is unknown. A reply whose type matches none of the seven names falls through to the per-channel path with no way to notice. On the sending side, a command typed by hand instead of through a constant cannot be checked against the list before it goes out.

What I want is three static answers that live next to the names they answer about. The first says whether a reply type is one of the JNIType values. The second says whether a reply type is device-wide, which means whether it is JNITypeSession or JNITypeStreamInfo. The third says whether a command string is one of the request commands. Each takes a String and returns a boolean. A null type, which getType() may well return for a malformed reply, must simply give false rather than throw. That matches what the existing constant-first equals calls already do with null.

For the data I plan three private static final String arrays. JNI_TYPES lists the seven reply types in declaration order. DEVICE_WIDE_TYPES lists the two device-wide ones. JNI_REQUEST_CMDS lists the twenty-one request commands. One private helper, contains, does a linear scan with an exact equals. The lists are short, so a loop costs nothing worth measuring, and it avoids pulling java.util into a file that has no imports at all. A HashSet would need an import and static initialisation code for no gain at this size. I keep the arrays private because a public array can have its slots overwritten by any caller. The methods are the only way in, so the contents stay what the constants say.

I considered turning the types into an enum, which the grouping almost invites. But the String fields are public, other code compares against them directly, and the routing code depends on them being plain Strings that equal getType(). Replacing them would break that. Adding lookups beside them leaves every existing field exactly as it is, name, value and modifiers. I also considered a single method that takes an enum-like group selector. Three plainly named methods read better at call sites and cannot be called with a wrong group.

The arrays refer to the constants rather than repeating the literal strings, so a value can never be listed under two spellings. All the referenced fields are compile-time constant Strings. Their values are inlined, and declaration order cannot leave an array slot null during class initialisation. I put the type array and its two methods directly after JNITypeStreamInfo, and the command array and its method directly after JNIUploadFaceLibCmd. That way, anyone who adds a constant to either block sees the list they also have to extend. The comment above each array says this.

The comparison stays exact and case sensitive, because that is how the routing code compares today. "Login" is therefore not a known type, only "login" is. Leading or trailing spaces are not trimmed either. Normalising here would make these helpers disagree with the inline checks they are meant to stand in for.

Take a reply whose getType() is "stream_info". Right now the only way to learn it is device-wide is the inline pair in the thread pool. After the change, isDeviceWideType("stream_info") returns true, and isKnownType("stream_info") also returns true. For "record_search", isKnownType returns true and isDeviceWideType returns false, which matches the per-channel path the comment on JNITypeSession describes. For a string such as "stream_infos", both return false. The routing itself still treats it as per-channel, but a caller can now see that it is unknown.

On the request side, isRequestCmd("cmd_play_live_video") is true because it equals JNIRequestPlayAliveCmd. isRequestCmd("cmd") is false: "cmd" is the value of JNIRequestKey, the key a command is carried under, and it is not a command itself. The reply and request spaces overlap in wording but not in value. JNITypeSetting is "set_param" and JNIRequestSetParam_cmd is "cmd_set_param". So isRequestCmd("set_param") and isKnownType("cmd_set_param") are both false, and each lookup stays inside its own value space.

Several comments have to stay true. The header says all fields are static. With methods added I widen that to fields and methods, and mention that a few static lookups classify reply types and request commands. The javadoc on JNITypeSession still describes the thread pool correctly. I add one sentence saying that isDeviceWideType reports the same pair, so a reader of either finds the other. Because that comment sits only a few lines above JNITypeStreamInfo, I treat the comment and the new type lookups as one region. I give JNIRequestKey a short comment of its own saying its values are the JNIRequest command names and that isRequestCmd checks them.

Nothing else about the class changes. The integer codes, the data-mode values and BV_TAKE_PHOTO_CLASS are untouched. The assignment of BV_TAKE_PHOTO_CLASS elsewhere keeps compiling, and so does the inline equals pair in the thread pool. I do not rewrite that caller here. The new method gives the same answer as its inline pair for every input, null included, so moving it over later changes no behaviour. Whether other places build type or command strings by hand still has to be checked before they are switched over.

There is one maintenance edge. The lists only know what someone put in them, so a new constant added without updating its array would be reported as unknown. That is the cost of not using reflection. Reflection over the class's fields would pick up every String field, including JNIRequestKey and BV_TAKE_PHOTO_CLASS. It would therefore need a filter by name prefix, which is more fragile than an explicit list sitting beside the constants.

A test should pin down several things. Every JNIType constant is reported known, and every JNIRequest command, including JNIUploadFaceLibCmd, is reported as a request command. No reply type is accepted as a command and no command as a reply type. JNIRequestKey is not a command. isDeviceWideType is true for exactly JNITypeSession and JNITypeStreamInfo among the seven types. null, the empty string and a case-changed value such as "LOGIN" all give false from all three methods. A further check could compare the array sizes against the number of constants in each block, so that a new constant without a list entry fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: integer result and status codes, mode and device-type values, and the
- * string names of native message types and request commands. All fields are static. The
- * message-type names are compared with JniResponseBean.getType() when replies are routed.
+ * string names of native message types and request commands. All fields and methods are static.
+ * The message-type names are compared with JniResponseBean.getType() when replies are routed,
+ * and a few static lookups tell whether a reply type or a request command is one of the names
+ * defined here.
  */
 package com.fenlenia.lsplat.btv.player.bean;
 
@@ -181,14 +183,57 @@
     /**
      * PlayerThreadSingPool sends replies of this type, and of JNITypeStreamInfo, to every live
      * worker whose key starts with the reply's device id. Other types go only to the worker for
-     * device id plus channel id.
+     * device id plus channel id. isDeviceWideType reports the same pair.
      */
     public static final String JNITypeSession = "session_status";//获取session_id
     public static final String JNITypeRecordInfo="record_search";
     public static final String JNITypeFileEnd="file_end";
     public static final String JNITypeStreamInfo = "stream_info";//获取实时流信息
 
-
+    /**
+     * Every reply type named above, in declaration order. A new JNIType constant must be added
+     * here as well. Kept private so no caller can change the contents; use isKnownType.
+     */
+    private static final String[] JNI_TYPES = {
+            JNITypeLogin,
+            JNITypegetSetting,
+            JNITypeSetting,
+            JNITypeSession,
+            JNITypeRecordInfo,
+            JNITypeFileEnd,
+            JNITypeStreamInfo
+    };
+
+    /**
+     * Reply types that concern a whole device rather than one of its channels.
+     */
+    private static final String[] DEVICE_WIDE_TYPES = {
+            JNITypeSession,
+            JNITypeStreamInfo
+    };
+
+    /**
+     * Tells whether a reply type, as returned by JniResponseBean.getType(), is one of the
+     * JNIType values above. The comparison is exact and case sensitive; null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return contains(JNI_TYPES, type);
+    }
+
+    /**
+     * Tells whether a reply of this type is meant for every channel of its device, that is
+     * whether it is JNITypeSession or JNITypeStreamInfo. Any other value, unknown ones and
+     * null included, gives false.
+     */
+    public static boolean isDeviceWideType(String type) {
+        return contains(DEVICE_WIDE_TYPES, type);
+    }
+
+
+    /**
+     * Key a request carries its command under. The values for it are the JNIRequest command
+     * names below and JNIUploadFaceLibCmd; isRequestCmd tells whether a string is one of them.
+     */
     public static final String JNIRequestKey = "cmd";
     public static final String JNIRequestGetParam_cmd="cmd_get_param";
     public static final String JNIRequestSetParam_cmd="cmd_set_param";
@@ -213,6 +258,42 @@
     public static final String JNIRequestPlayRecordStreamCmd = "cmd_play_record_stream";
     public static final String JNIUploadFaceLibCmd = "cmd_upload_face_lib"; //上传人脸图片
 
+    /**
+     * Every request command named above, in declaration order. A new command constant must be
+     * added here as well. Kept private so no caller can change the contents; use isRequestCmd.
+     */
+    private static final String[] JNI_REQUEST_CMDS = {
+            JNIRequestGetParam_cmd,
+            JNIRequestSetParam_cmd,
+            JNIRequestResetQuickBack,
+            JNIRequestPuaseQuickBack,
+            JNIRequestStartQuickBack,
+            JNIRequestStreamInfoCmd,
+            JNIRequestSkipRecordStreamCmd,
+            JNIRequestStartVoiceTalk,
+            JNIRequestStopVoiceTalk,
+            JNIRequestPTZControlCmd,
+            JNIRequestSwitchFaceModeCmd,
+            JNIRequestPlayAliveAudioCmd,
+            JNIRequestStopAliveAudioCmd,
+            JNIRequestPlayAliveCmd,
+            JNIRequestStopAliveCmd,
+            JNIRequestRearchRecordCmd,
+            JNIRequesDOWNRECORDFILE,
+            JNIRequestStopRecordStreamCmd,
+            JNIRequestContinueplayStreamCmd,
+            JNIRequestPlayRecordStreamCmd,
+            JNIUploadFaceLibCmd
+    };
+
+    /**
+     * Tells whether a string is one of the request commands above. JNIRequestKey itself is not
+     * a command. The comparison is exact and case sensitive; null gives false.
+     */
+    public static boolean isRequestCmd(String cmd) {
+        return contains(JNI_REQUEST_CMDS, cmd);
+    }
+
     public static final int JNIRESPONSECODE=7827;
     public static final int SESSIONTIMEOUT=800;
     /**
@@ -226,4 +307,16 @@
     public static final int OPEN_TALK=40428;
     public static final int CLOSE_TALK=40427;
     public static final int CLOSE_ALL_TALK=40426;
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
